Every non-null quote that reaches the proxy is pushed into the data store, and there is no way to stop that. Even after the listeners are cleared, the data-store provider goes on receiving quotes from onNewQuote. The client needs to switch this data-store feed off at run time and back on later. While the feed is off, the quote store and the registered listeners must still get every quote as they do today. The feed stays on by default, so nothing changes for code that never touches the switch.

Today onNewQuote does three things with a non-null quote. It records the quote in QuoteDataStore, then fans it out to a snapshot of the listeners. Then, inside a block synchronized on the proxy, it creates and registers a QuoteProvider with OrigDataCaptain on first use and sends a float-narrowed copy of the quote through it. That last step has no condition at all. The class comment describes it as unconditional, and the destroy comment says outright that the provider "stays registered and still receives quotes from onNewQuote". A caller that wants the client to keep showing prices but stop feeding the data store has no way to ask for that.

I want a single boolean switch on the proxy, on by default, with a setter and a getter. The proxy is the one place every quote passes through, and it already owns the provider, so it is the natural place to gate the feed.

One alternative the code suggests is to unregister the provider when the feed is turned off, for example by handing OrigDataCaptain a null provider. I don't know that setQuoteDataProvider accepts null. Dropping the provider would also change the "created and registered once" promise that the field comment makes. So I leave the provider alone and simply stop sending. A provider that already exists stays registered, and it picks up quotes again as soon as the feed is switched back on.

Where the flag is read matters. If onNewQuote checked it before entering the synchronized block, a thread could pass the check and then send after another thread had already turned the feed off. I read the flag inside the existing synchronized (this) block and make the setter and getter synchronized on the same monitor. Then any send already in progress finishes before setDataStoreQuoteEnabled(false) returns, and no send starts after it until the feed is turned on again. The field is guarded by this, just like quoteDataProder, so it doesn't need to be volatile.

When the feed is off, the provider is not created either. If the first quote of a session arrives with the feed off, OrigDataCaptain is not touched, and the provider is created lazily on the first quote after the feed is turned on. That is the same lazy path as today, just delayed.

Take a quote for some instrument with ask 1.2345 under the present lines. It is recorded, every listener's onNewQuote is called, a provider is created if none exists, and the data store receives a copy with ask (float) 1.2345. Under the new lines with the switch left at its default, the result is identical. After setDataStoreQuoteEnabled(false), the same quote is still recorded and still reaches every listener. The synchronized block is entered but does nothing, so no provider is created or registered, and sendQuote is not called. The trailing getCurrentDisplayInstruments().contains call after the block is untouched in both cases.

destroy() only clears listeners and should stay that way. It must not silently flip the feed switch, because code that destroys the proxy today relies on the provider continuing to receive quotes. I only mend its comment so that it says the provider receives quotes while the feed is on, and that destroy leaves the switch as it is. The class header comment also needs to say that the data-store step depends on the feed, and that switching it does not affect the quote store or the listeners. The comment above the synchronized block gets a sentence explaining why the flag is read under the lock. The comment in sendQuoteToDataStore about running under onNewQuote's lock remains true.

Nothing existing changes shape. All current callers reach the proxy through getInstance() and the add, remove, destroy and forwarding methods, and those behave as before. The new field sits next to quoteDataProder, so the reflective access in the test to listenerVec is unaffected.

A test should pin down several things. With the feed turned off before the first quote, onNewQuote with a non-null quote still calls a registered listener, and quoteDataProder stays null (checked by reflection, as the existing test already does for listenerVec). After turning the feed back on, the next quote creates the provider. The getter should report true on a fresh instance. Because the proxy is a singleton, the test must restore the switch to true afterwards, or later tests would run with the feed off.

@@ -3,8 +3,10 @@
  * also feeds each incoming quote into the local quote store and a data-store quote provider. Each
  * forwarding method copies the listener Vector to an array under its lock, then calls each
  * listener outside the lock, printing any Exception so that one failing listener does not stop the
- * rest. Quotes get extra handling: onNewQuote records the quote, notifies listeners, then lazily
- * creates and registers a QuoteProvider and sends a converted copy of the quote through it.
+ * rest. Quotes get extra handling: onNewQuote records the quote, notifies listeners, then, while
+ * the data-store feed is switched on (the default), lazily creates and registers a QuoteProvider
+ * and sends a converted copy of the quote through it. The feed can be switched off and on again
+ * at run time without affecting the quote store or the listeners.
  */
 package jedi.v7.P1.client.proxy;
 
@@ -37,6 +39,11 @@
 	 * creation and registration happen once.
 	 */
 	private QuoteProvider quoteDataProder;
+	/**
+	 * Whether onNewQuote passes quotes on to the data store; true unless switched off through
+	 * setDataStoreQuoteEnabled. Guarded by this, like quoteDataProder.
+	 */
+	private boolean dataStoreQuoteEnabled = true;
 
 	private APIDataChangeListenerProxy() {
 	}
@@ -182,15 +189,18 @@
 		}
 		// Synchronizing on the proxy creates and registers the provider once even if quotes arrive
 		// on several threads, and serialises the sends so that quotes reach the provider one at a
-		// time.
+		// time. The feed switch is read under the same lock, so once setDataStoreQuoteEnabled(false)
+		// has returned no further quote is sent to the data store.
 		synchronized (this) {
-			if (quoteDataProder == null) {
-				// Registration follows creation inside the same lock, so no quote is sent through
-				// a provider that OrigDataCaptain has not yet been given.
-				quoteDataProder = createDataStoreQuoteProvider();
-				OrigDataCaptain.getInstance().setQuoteDataProvider(quoteDataProder);
-			}
-			sendQuoteToDataStore(quoteDataProder, pq);
+			if (dataStoreQuoteEnabled) {
+				if (quoteDataProder == null) {
+					// Registration follows creation inside the same lock, so no quote is sent
+					// through a provider that OrigDataCaptain has not yet been given.
+					quoteDataProder = createDataStoreQuoteProvider();
+					OrigDataCaptain.getInstance().setQuoteDataProvider(quoteDataProder);
+				}
+				sendQuoteToDataStore(quoteDataProder, pq);
+			}
 		}
 		if (pq != null) {
 			// the membership result is not used
@@ -204,6 +214,24 @@
 	 */
 	private QuoteProvider createDataStoreQuoteProvider() {
 		return new QuoteProvider();
+	}
+
+	/**
+	 * Switches the data-store feed on or off. While it is off, onNewQuote still records each quote
+	 * in the quote store and notifies listeners, but sends nothing to the data store and does not
+	 * create the provider. A provider that is already registered stays registered and receives
+	 * quotes again once the feed is switched back on. Takes the same lock as the send, so a send in
+	 * progress finishes before this returns and none starts afterwards while the feed is off.
+	 */
+	public synchronized void setDataStoreQuoteEnabled(boolean enabled) {
+		dataStoreQuoteEnabled = enabled;
+	}
+
+	/**
+	 * Reports whether quotes are currently passed on to the data store; true by default.
+	 */
+	public synchronized boolean isDataStoreQuoteEnabled() {
+		return dataStoreQuoteEnabled;
 	}
 
 	/*
@@ -329,7 +357,8 @@
 
 	/**
 	 * Clears all listeners so later events reach nobody; the quote provider stays registered and
-	 * still receives quotes from onNewQuote.
+	 * still receives quotes from onNewQuote while the data-store feed is switched on. The feed
+	 * switch itself is left as it is.
 	 */
 	public void destroy() {
 		synchronized (listenerVec) {
